Calendar item colors and visibility go wrong whenever one member id is part of another, such as "u1" and "u12". Ownership, colorOwners and whether local calendar events appear are all decided by substring tests on space-separated id lists. So an event can take the current user's color without listing them, or keep a stale owner. Local events can also show for a user who is not selected. Only the showOwners scan matches exact ids. Every one of these checks should compare whole ids, the same way in all three builders, and ownership should otherwise be resolved as today.

Every decision about a member in this class runs on space-separated id strings: whoMembers on each item, showOwners, colorOwners and the single userId. Most of those decisions call String.contains on the whole string. In buildEventsWithOptions the item needs a new owner when showcolor is empty or when `!colorOwners.contains(showcolor)`. The current user then wins when `who.contains(userId)`, and otherwise a token wins when `colorOwners.contains(myww1[i1])`. buildLocalEvents and assignEventColors repeat the same three substring tests in their own copies of the logic. Local calendar events are gated on `showOwners.contains(userId)`. The only exact comparison in the class is the showOwners scan, which splits showOwners and compares trimmed tokens with equals. The comment there even points out that it differs from the substring tests on colorOwners.

The cause is plain. Ids are compared as text fragments rather than as list entries, so any id that is a prefix, suffix or infix of another id matches it. Take userId "u1", whoMembers "u12 u3", colorOwners "u1 u12 u3" and an empty showcolor. Today who becomes "u12 u3 " and contains "u1", so showcolor is set to "u1". The second pass then gives the item the current user's setedshowcolor, although u1 is not one of its members. The new code treats who as the entries u12 and u3, finds that u1 is not among them, and takes the first member listed in colorOwners. That is u12, so the item takes u12's color.

The same flaw keeps stale owners. With colorOwners "u12 u3" and a showcolor of "u1", perhaps left over from a member who has gone, `colorOwners.contains("u1")` is true. The item is never re-resolved and keeps whatever color it had. Exact matching sees that "u1" is not an entry, so the owner is picked again from whoMembers. The local calendar gate fails in the same way. With showOwners "u12" and userId "u1" the substring test passes and every device event is appended, although the current user is not selected. A smaller case exists too. A who string with a double space splits into an empty token, and `colorOwners.contains("")` is always true, so showcolor can be set to the empty string.

I want one notion of membership for the whole class. A list is split on single spaces, each entry is trimmed, and empty entries are skipped. An id belongs to a list only when it equals one of those entries. This extends the rule the showOwners scan already follows, so the one correct check becomes the model and the others change to match it. A null list reads as empty, and a null or blank id is never a member. Today a null userId reaching who.contains would throw. With exact matching it simply does not match.

The owner rule itself should stay as it is. The current user is the owner when listed among the members. Otherwise the owner is the first member, in who order, who is listed in colorOwners. When nothing matches, showcolor is left unchanged. Today this rule is written out three times. One copy is interleaved with the show scan in buildEventsWithOptions, and two identical copies sit in buildLocalEvents and assignEventColors. If I fixed the substring tests inside each copy, three places would carry the same subtle rule again and could drift apart. So I will resolve the owner in one private method and test membership in another. The duplicated per-item color block of the two later builders becomes one private method that both call.

I considered a narrower route. I could add spaces around both sides and keep using contains, testing " u1 " against " u12 u3 ". That fixes the prefix problem but leaves the empty-token case and the odd `trim().contains(" ")` branch in the show scan, and it would have to be repeated in every copy. Splitting into entries once is clearer, and it gives the show scan and the color tests the same behaviour for whitespace.

In buildEventsWithOptions the owner resolution and the show scan can be separated without changing the result. The old loop checked color1 before it checked membership, and it broke only when header was set and color1 was false. So the first matching colorOwners token was always reached before the loop stopped. Resolving the owner first and then scanning members for the first one in showOwners gives the same showcolor and the same single addition. The scan can break as soon as the item is added, which is what header guarded. header itself stays, because the showOwners-equals-colorOwners fallback below still depends on it. Items with null or empty whoMembers still skip both steps.

The two later builders contain a quirk I must keep. When showcolor is empty and the current user is among the members, they set only whichcolor to the owner color and leave showcolor empty. The unconditional owner color that follows then stands, so such items get the calendar owner's color rather than the user's setedshowcolor. When showcolor is non-empty but stale, the same member list sets showcolor to userId instead. The shared method reproduces this: it does not write the owner back when showcolor was empty and the owner would be userId. The early setWhichcolor in that branch was always overwritten at once by the same value, so dropping it changes nothing. buildEventsWithOptions has no such quirk and keeps setting showcolor to userId in both cases. I will not make the builders agree on this, because the task does not ask for it.

Everything else in the per-item color block stays. Every item starts with the owner color. The joint marker sets both whichcolor and colorint to the joint color. A per-user match sets only whichcolor, and colorint keeps its earlier value. assignEventColors still gives local items (getIslocal 1) the owner color and skips the rest. buildLocalEvents still gives empty titles "No Title" after coloring. The second pass of buildEventsWithOptions already compares showcolor with getUserID by equals, so it needs no change.

Callers are unaffected in signature. Month views and widgets call buildEvents, the export path calls buildEventsWithOptions, two widget services call buildLocalEvents, and several agenda, search and export screens call assignEventColors on lists they already hold. Their ids differ only in how they match, and any list whose ids are not substrings of one another and that has no empty entries gives the same results as before.

Some comments become false and must change with the code. The class header should say that ids are compared as whole entries. The comment on the show scan about substring tests goes away with the scan. The comment on the local calendar gate calls it a substring test. The javadoc of buildEventsWithOptions lists colorOwners among the values read without null checks. A null colorOwners now reads as an empty list in the member checks, and `showOwners.equals(colorOwners)` accepts a null argument, so only showOwners and users remain. The comments inside the two later loops move onto the shared method.

A test should pin down the prefix cases: userId "u1" with who "u12 u3", a stale showcolor "u1" against colorOwners "u12 u3", and showOwners "u12" with userId "u1" and isShowLocalCal 1. It should also cover a who string with doubled spaces, to show that no item gets an empty showcolor. It should check that an item with empty showcolor listing the current user still gets the owner color from assignEventColors and buildLocalEvents, but the user's color from buildEventsWithOptions. Finally, an item whose members include two shown ids must appear in the list only once.

@@ -6,7 +6,8 @@
  * showcolor, whoMembers and colorOwners, then appends local calendar events, birthdays and
  * anniversaries. Colors are indices into MyApplication.COLOR_RGB_CALEN taken from the owner, joint
  * or per-user settings. buildLocalEvents and assignEventColors apply the owner rules without show
- * filtering, changing the items through their setters.
+ * filtering, changing the items through their setters. Member ids in whoMembers, showOwners and
+ * colorOwners are compared as whole space-separated entries, never as substrings.
  */
 package com.obrevio.melleria.helper;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * colorOwners, showOwners and users are read without null checks, and calendar is dereferenced
+     * showOwners and users are read without null checks, and calendar is dereferenced
      * whenever an item gets the owner or joint color. useRepeatTimes copies repeat start and end
      * into begin and end for store and local-calendar items only, not for birthdays or
      * anniversaries.
@@ -122,52 +123,23 @@
                 // Items with null or empty whoMembers skip the member scan, so they can only be
                 // added through the showOwners-equals-colorOwners fallback below.
                 if (who != null && !who.equals("")) {
-                    boolean color1 = false;
-                    // color1 marks the item as needing a new color owner. It is true when
-                    // showcolor is empty, or when showcolor names someone who is neither the joint
-                    // marker nor found in colorOwners.
-                    if (names.get(i).getShowcolor() != null && !names.get(i).getShowcolor().equals("")) {
-                        if (!names.get(i).getShowcolor().equals("ColorForJointEvents") && !colorOwners.contains(names.get(i).getShowcolor())) {
-                            color1 = true;
+                    // The item needs a new color owner when showcolor is empty, or when showcolor
+                    // names someone who is neither the joint marker nor an entry of colorOwners.
+                    String showcolor = names.get(i).getShowcolor();
+                    if (showcolor == null || showcolor.equals("") ||
+                            (!showcolor.equals("ColorForJointEvents") && !containsId(colorOwners, showcolor))) {
+                        // The current user wins when listed among the members. Otherwise the first
+                        // member, in who order, listed in colorOwners becomes the owner. If neither
+                        // matches, showcolor is left unchanged.
+                        String owner = resolveColorOwner(who, colorOwners, userId);
+                        if (owner != null) {
+                            names.get(i).setShowcolor(owner);
                         }
-                    } else {
-                        color1 = true;
-                    }
-                    // split drops trailing empty strings, so the appended space adds no token. For
-                    // example, "a b" yields the tokens a and b.
-                    who = who.concat(" ");
-                    String[] myww1 = who.split(" ");
-                    for(int i1 = 0; i1 < myww1.length; i1++){
-                        if (color1) {
-                            // The current user wins whenever their id appears anywhere in who,
-                            // whatever the token's position. Otherwise the first token, in who
-                            // order, found in colorOwners becomes the owner. If neither matches,
-                            // showcolor is left unchanged.
-                            if (who.contains(userId)) {
-                                names.get(i).setShowcolor(userId);
-                                color1 = false;
-                            } else if (colorOwners.contains(myww1[i1])) {
-                                names.get(i).setShowcolor(myww1[i1]);
-                                color1 = false;
-                            }
-                        }
-
-                        boolean inshow = false;
-                        if (myww1[i1].trim().contains(" ")) {
-                            inshow = showOwners.contains(myww1[i1]);
-                        } else {
-                            // Each token must equal a whole showOwners entry, so membership is
-                            // tested by exact id here, unlike the substring tests on colorOwners.
-                            String[] myshow1 = showOwners.split(" ");
-                            for (String show11 : myshow1) {
-                                if (show11.equals(myww1[i1].trim())) {
-                                    inshow = true;
-                                }
-                            }
-                        }
-                        // header makes sure the item is added at most once, even when several of
-                        // its members are shown.
-                        if (inshow && !header) {
+                    }
+                    // The item is added once, as soon as one of its members is an entry of
+                    // showOwners.
+                    for (String member : splitIds(who)) {
+                        if (containsId(showOwners, member)) {
                             header = true;
                             if (useRepeatTimes) {
                                 names.get(i).setBegin(names.get(i).getRepeatStartTime());
@@ -180,9 +152,6 @@
                                 }
                             }
                             eventItemList.add(names.get(i));
-                        }
-                        // Stop once the event is added and has its color; it is added only once.
-                        if (header && !color1) {
                             break;
                         }
                     }
@@ -231,10 +200,10 @@
                 }
             }
         }
-        // Local calendar items are added only when userId occurs in showOwners (a substring test)
-        // and isShowLocalCal is 1. They bypass the module and member filters, and all of them get
+        // Local calendar items are added only when userId is an entry of showOwners and
+        // isShowLocalCal is 1. They bypass the module and member filters, and all of them get
         // the owner color, including event_color.
-        if (showOwners.contains(userId) && calendar.getIsShowLocalCal() == 1){
+        if (containsId(showOwners, userId) && calendar.getIsShowLocalCal() == 1){
             ArrayList<CalendarItem> events = dataService.loadEventsInRange(null, circleId, fromMillis, toMillis);
             for(int i = 0; i<events.size(); i++){
                 events.get(i).setEvent_color(MyApplication.COLOR_RGB_CALEN[calendar.getUserownercolor()]);
@@ -308,64 +277,7 @@
         ArrayList<CalendarItem> res = new ArrayList<>();
         ArrayList<CalendarItem> datas = dataService.getEventsInRange(circleId, userId, fromDate.getTimeInMillis(), toDate.getTimeInMillis(), null, false, timeZone);
         for(int i =0; i<datas.size(); i++){
-            if (datas.get(i).getShowcolor() != null && !datas.get(i).getShowcolor().equals("")){
-                // A showcolor naming someone outside colorOwners, other than the joint marker, is
-                // replaced by userId when who contains it, or else by the first who token found in
-                // colorOwners. With no match it stays as it is.
-                if (!datas.get(i).getShowcolor().equals("ColorForJointEvents") &&
-                        !colorOwners.contains(datas.get(i).getShowcolor())){
-                        String who = datas.get(i).getWhoMembers();
-                        if (who != null) {
-                            who = who.concat(" ");
-                            if (who.contains(userId)) {
-                                datas.get(i).setShowcolor(userId);
-                            } else {
-                                String[] myww1 = who.split(" ");
-                                for(int k1 = 0; k1<myww1.length; k1++){
-                                    if (colorOwners.contains(myww1[k1])){
-                                        datas.get(i).setShowcolor(myww1[k1]);
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-                }
-
-
-            } else {
-                String who = datas.get(i).getWhoMembers();
-                if (who != null) {
-                    who = who.concat(" ");
-                    String[] myww1 = who.split(" ");
-                    if (who.contains(userId)) {
-                        datas.get(i).setWhichcolor(MyApplication.COLOR_RGB_CALEN[calendar.getUserownercolor()]);
-                    } else {
-                        for(int k1 = 0; k1<myww1.length; k1++){
-                            if (colorOwners.contains(myww1[k1])){
-                                datas.get(i).setShowcolor(myww1[k1]);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // Every item starts with the owner color, which the joint or per-user match below may
-            // replace. On a per-user match only whichcolor is set, and colorint keeps its earlier
-            // value.
-            datas.get(i).setWhichcolor(MyApplication.COLOR_RGB_CALEN[calendar.getUserownercolor()]);
-            if (datas.get(i).getShowcolor() != null && datas.get(i).getShowcolor().equals("ColorForJointEvents")){
-                datas.get(i).setWhichcolor(MyApplication.COLOR_RGB_CALEN[calendar.getJointColor()]);
-                datas.get(i).setColorint(calendar.getJointColor());
-            } else {
-                for(int i1 = 0; i1<users.size(); i1++){
-                    if (datas.get(i).getShowcolor() != null &&
-                            datas.get(i).getShowcolor().equals(users.get(i1).getUserID())){
-                        datas.get(i).setWhichcolor(MyApplication.COLOR_RGB_CALEN[users.get(i1).getSetedshowcolor()]);
-                        break;
-                    }
-                }
-            }
+            applyOwnerColor(datas.get(i), colorOwners, userId, calendar, users);
             if (datas.get(i).getTitle() == null || datas.get(i).getTitle().equals("")){
                 datas.get(i).setTitle("No Title");
             }
@@ -396,63 +308,86 @@
             if (list.get(i).getIslocal() == 1) {
                 list.get(i).setWhichcolor(MyApplication.COLOR_RGB_CALEN[calendar.getUserownercolor()]);
                 continue;
-            } else {
-                if (list.get(i).getShowcolor() != null && !list.get(i).getShowcolor().equals("")){
-                    if (!list.get(i).getShowcolor().equals("ColorForJointEvents") &&
-                            !colorOwners.contains(list.get(i).getShowcolor())){
-                        String who = list.get(i).getWhoMembers();
-                        if (who != null) {
-                            who = who.concat(" ");
-                            if (who.contains(userId)) {
-                                list.get(i).setShowcolor(userId);
-                            } else {
-                                String[] myww1 = who.split(" ");
-                                for(int k1 = 0; k1<myww1.length; k1++){
-                                    if (colorOwners.contains(myww1[k1])){
-                                        list.get(i).setShowcolor(myww1[k1]);
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-
-                } else {
-                    String who = list.get(i).getWhoMembers();
-                    if (who != null) {
-                        who = who.concat(" ");
-                        String[] myww1 = who.split(" ");
-                        if (who.contains(userId)) {
-                            list.get(i).setWhichcolor(MyApplication.COLOR_RGB_CALEN[calendar.getUserownercolor()]);
-                        } else {
-                            for(int k1 = 0; k1<myww1.length; k1++){
-                                if (colorOwners.contains(myww1[k1])){
-                                    list.get(i).setShowcolor(myww1[k1]);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-            // The owner color is the default for every non-local item, replaced below by the joint
-            // color or by the setedshowcolor of the user whose id equals showcolor.
-            list.get(i).setWhichcolor(MyApplication.COLOR_RGB_CALEN[calendar.getUserownercolor()]);
-            if (list.get(i).getShowcolor() != null && list.get(i).getShowcolor().equals("ColorForJointEvents")){
-                list.get(i).setWhichcolor(MyApplication.COLOR_RGB_CALEN[calendar.getJointColor()]);
-                list.get(i).setColorint(calendar.getJointColor());
-            } else {
-                for(int i1 = 0; i1<users.size(); i1++){
-                    if (list.get(i).getShowcolor() != null &&
-                            list.get(i).getShowcolor().equals(users.get(i1).getUserID())){
-                        list.get(i).setWhichcolor(MyApplication.COLOR_RGB_CALEN[users.get(i1).getSetedshowcolor()]);
-                        break;
-                    }
-                }
-            }
-        }
+            }
+            applyOwnerColor(list.get(i), colorOwners, userId, calendar, users);
+        }
+    }
+
+    /**
+     * Resolves the color owner of a non-local item and sets its whichcolor. A showcolor naming
+     * someone outside colorOwners, other than the joint marker, is replaced by the owner that
+     * resolveColorOwner picks. An empty showcolor is replaced the same way, except that it stays
+     * empty when the owner would be userId, so such items keep the calendar owner color. Every
+     * item starts with the owner color, which the joint or per-user match may replace. On a
+     * per-user match only whichcolor is set, and colorint keeps its earlier value.
+     */
+    private static void applyOwnerColor(CalendarItem item, String colorOwners, String userId, UserSettings calendar, ArrayList<UserSettings> users) {
+        String showcolor = item.getShowcolor();
+        boolean hasShowcolor = showcolor != null && !showcolor.equals("");
+        if (!hasShowcolor || (!showcolor.equals("ColorForJointEvents") && !containsId(colorOwners, showcolor))) {
+            String owner = resolveColorOwner(item.getWhoMembers(), colorOwners, userId);
+            if (owner != null && (hasShowcolor || !owner.equals(userId))) {
+                item.setShowcolor(owner);
+            }
+        }
+        item.setWhichcolor(MyApplication.COLOR_RGB_CALEN[calendar.getUserownercolor()]);
+        if (item.getShowcolor() != null && item.getShowcolor().equals("ColorForJointEvents")){
+            item.setWhichcolor(MyApplication.COLOR_RGB_CALEN[calendar.getJointColor()]);
+            item.setColorint(calendar.getJointColor());
+        } else {
+            for(int i1 = 0; i1<users.size(); i1++){
+                if (item.getShowcolor() != null &&
+                        item.getShowcolor().equals(users.get(i1).getUserID())){
+                    item.setWhichcolor(MyApplication.COLOR_RGB_CALEN[users.get(i1).getSetedshowcolor()]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the member whose color an item listing the members in who should take: userId when it
+     * is one of the members, or else the first member, in who order, that is an entry of
+     * colorOwners. Returns null when neither matches.
+     */
+    private static String resolveColorOwner(String who, String colorOwners, String userId) {
+        if (containsId(who, userId)) {
+            return userId;
+        }
+        for (String member : splitIds(who)) {
+            if (containsId(colorOwners, member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether id equals one whole entry of the space-separated list ids. Unlike a substring
+     * test, "u1" is not found in "u12 u3". A null or blank id is never found.
+     */
+    private static boolean containsId(String ids, String id) {
+        if (id == null || id.trim().equals("")) {
+            return false;
+        }
+        return splitIds(ids).contains(id.trim());
+    }
+
+    /**
+     * Splits a space-separated id list into its ids. Each id is trimmed, and the empty ids left by
+     * repeated, leading or trailing spaces are skipped. A null list gives no ids.
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(" ")) {
+            String trimmed = id.trim();
+            if (!trimmed.equals("")) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
